The colour extras for the web screen, statuscolor and navicolor, only work when the value is written exactly as rgba(r,g,b,a). Any other common form breaks the screen: a hex value such as #ff0000 or an rgb(r,g,b) value without alpha makes the parser index a fourth part that is not there, and the activity crashes while starting. Pages and links that launch this screen should be able to pass hex (#RRGGBB or #AARRGGBB) and rgb() colours as well. Values in no known format should be ignored so the default colour stays, instead of crashing.

Today initStyle handles two colour extras, statuscolor and navicolor, with two copies of the same string surgery. Each checks that the value is longer than five characters, cuts off the first five characters and the last one, splits the rest on commas and reads parts 0 to 3 as red, green, blue and alpha. The statuscolor copy turns alpha into a number with Float.valueOf, the navicolor copy with ParseUtil.parseFloat, and both multiply by 255 before calling Color.argb.

That only works for the literal rgba( prefix. For rgba(255,0,0,0.5) the cut gives 255,0,0,0.5, alpha becomes 127 and the result is Color.argb(127,255,0,0), which is what the comment promises. But #ff0000 is seven characters, passes the length check, is cut down to the single character 0, and split yields one part, so reading index 3 throws ArrayIndexOutOfBoundsException inside initStyle. rgb(255,0,0) is cut to 55,0,0, which has three parts, and fails the same way. Because initStyle runs from initBundleData during initView, the whole activity dies on start for what is really just a colour written in a normal CSS form.

What I want is one parser that both extras share, accepting rgba(r,g,b,a) exactly as before, rgb(r,g,b) with full opacity, and hex values of the form #RRGGBB or #AARRGGBB. Anything it cannot read should come back as "no colour", and the caller should then leave the status bar or header with whatever colour it already has. That last part matters as much as the new formats: a typo in a launching link should cost a colour, not the screen.

For the rgb and rgba forms I am going to match the whole value with a precompiled pattern kept next to the VERSION constant, something like rgb, an optional a captured as its own group, optional whitespace, then the parenthesised body. Compiling it once as a static constant fits how the class already keeps VERSION and COVER_SCREEN_PARAMS there, and Pattern and Matcher are already imported for the screenshot product-id code. I make the pattern case-insensitive and decide about alpha from the captured group rather than from startsWith("rgba"), so that RGBA(…) behaves like rgba(…). Then the body is split on commas and the part count must be four when the a is present and three when it is not; a mismatch returns null instead of indexing past the end.

The numbers go through ParseUtil.parseInt and ParseUtil.parseFloat, which the file already calls in exactly this way for navicolor. The statuscolor path used Float.valueOf, which throws NumberFormatException on a bad alpha such as rgba(255,0,0,x); ParseUtil.parseFloat probably returns 0 for that instead, which would give a fully transparent colour rather than a crash. I prefer that both extras now behave the same way, and it still has to be checked what ParseUtil returns on garbage, but it is the helper the navicolor branch already trusts.

For hex I considered simply handing any non-rgb value to Color.parseColor, which would also accept names like red or black. I keep it to values starting with # because the task is about hex, and quietly accepting colour names widens what launching links may send without anyone asking for it. Color.parseColor is platform API, accepts #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for anything else, such as the three-digit #fff; I catch that, log it with LogUtils.e as the file does for web errors, and return null.

An alternative the code itself suggests would be to keep the two inline blocks and just add a length guard on the split result in each. That would stop the crash but still leave hex and rgb unsupported, and it would keep two hand-copied parsers that already differ in how they parse alpha. Folding both into one method removes that drift and makes the extras documented in one place.

The parser returns an Integer so null can mean "not understood"; a plain int would need a sentinel, and every int is a valid ARGB colour, including 0 for transparent black, so there is no safe sentinel. The callers then become a null check followed by setStatusBarColor and setBackgroundColor for the status bar, and setBackgroundColor for the header.

A few edge cases. An empty or missing extra goes through TextUtils.isEmpty and returns null, which matches today, where a null statuscolor skipped the block. Leading and trailing spaces around the whole value are trimmed before matching, and spaces around each component are trimmed as before. Values over 255 are passed to Color.argb unclamped, exactly as the old code did; clamping would be a separate behaviour change that nobody asked for. A value like rgba (255,0,0,0.5) with a space before the bracket used to be cut into (255,0,0,0.5 and parsed as a strange colour; the pattern allows the space, so it now parses as intended.

The statuscolor branch currently logs all four components through android.util.Log with a "TAG" tag. That line is the only use of Log in the file, so once the block is replaced the import is left dangling, and I remove it. The navicolor branch logs through LogUtils.d, and I keep a LogUtils.d line there with the raw value so the existing debug output does not disappear.

Two comments describe the old format and become false: the one above the statuscolor parsing, which explains the five-character cut, and the one before navihidden, which says navicolor uses the same rgba format as statuscolor. I rewrite the first to list the accepted formats and keep the 0.5 to 127 example, and the second so it still speaks of the navihidden default and says navicolor accepts the same formats. The helper gets its own short doc comment listing the formats and the null result.

Nothing else in the screen changes. The order of initStyle is the same, the landscape branch still skips the status colour, the header visibility still follows navihidden with its default of true, and rgba values that worked before give the same ARGB value. The keys themselves stay statuscolor and navicolor, so links already in use keep working.

To walk two inputs through: statuscolor set to #ff0000 currently crashes initStyle with an index error; afterwards Color.parseColor returns 0xFFFF0000, and both the status bar and the placeholder view are painted opaque red. navicolor set to rgb(0,128,0) currently crashes the same way; afterwards the pattern matches with no a, three parts are read, alpha defaults to 255, and the header background is Color.argb(255,0,128,0). And rgba(255,0,0,0.5) still gives Color.argb(127,255,0,0), as before.

A test should pin down that each accepted form yields the expected colour on the status bar placeholder or the header: rgba with 0.5 alpha giving alpha 127, rgb giving alpha 255, six- and eight-digit hex, and upper-case RGBA. It should also check that #fff, rgba with only three parts and a plain word such as blue leave the default background in place and that the activity starts normally in every case, since the crash on start is the part users would notice.

@@ -32,7 +32,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +121,11 @@
      * before the URL is stored.
      */
     private static final String VERSION = "{version}";
+    /**
+     * Matches rgb(r,g,b) and rgba(r,g,b,a) colour extras; group 1 is the optional a and group 2
+     * the comma-separated components.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile("^rgb(a?)\\s*\\((.*)\\)$", Pattern.CASE_INSENSITIVE);
     public PtrWebView jsjumpWebView;
     /**
      * URL this screen stands for. It is reused by pull-to-refresh, page_close and page_refresh
@@ -735,20 +739,13 @@
             setRequestedOrientation(screenOrientation);
         } else {
             statusBarView.setVisibility(View.VISIBLE);
-            String statusColor = bundle.getString("statuscolor");
-            // Expects a value shaped like rgba(255,0,0,0.5): the first five characters and the
-            // last one are cut off, giving 255,0,0,0.5. Alpha is the fourth part times 255, so 0.5
-            // becomes 127, giving Color.argb(127,255,0,0).
-            if (null != statusColor && statusColor.length() > 5) {
-                statusColor = statusColor.substring(5, statusColor.length() - 1);
-                int a = (int) (Float.valueOf(statusColor.split(",")[3].trim()) * 255);
-                int r = ParseUtil.parseInt(statusColor.split(",")[0].trim());
-                int g = ParseUtil.parseInt(statusColor.split(",")[1].trim());
-                int b = ParseUtil.parseInt(statusColor.split(",")[2].trim());
-                Log.i("TAG", "a = " + a + "   b=" + b + "   g=" + g + "  r=" + r);
-                int color = Color.argb(a, r, g, b);
-                getWindow().setStatusBarColor(color);
-                statusBarView.setBackgroundColor(color);
+            // Accepts rgba(255,0,0,0.5), rgb(255,0,0) or a hex value such as #ff0000 or
+            // #80ff0000. rgba alpha is the fourth part times 255, so 0.5 becomes 127, giving
+            // Color.argb(127,255,0,0). A value in no known format leaves the colour as it is.
+            Integer statusColor = parseColorExtra(bundle.getString("statuscolor"));
+            if (null != statusColor) {
+                getWindow().setStatusBarColor(statusColor);
+                statusBarView.setBackgroundColor(statusColor);
             }
         }
         // A value of 1 blocks screen capture with FLAG_SECURE on Android 6.0 and later; older
@@ -768,23 +765,18 @@
             isDarkTheme = true;
             tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333_100));
         }
-        // The header stays hidden unless navihidden is present and false; navicolor uses the same
-        // rgba format as statuscolor.
+        // The header stays hidden unless navihidden is present and false; navicolor accepts the
+        // same rgba, rgb and hex formats as statuscolor.
         boolean isHidden = bundle.getBoolean("navihidden", true);
         if (isHidden) {
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
             String title_color = bundle.getString("navicolor");
-            if (null != title_color && title_color.length() > 5) {
-                title_color = title_color.substring(5, title_color.length() - 1);
+            Integer naviColor = parseColorExtra(title_color);
+            if (null != naviColor) {
                 LogUtils.d("navicolor====" + title_color);
-                int a = (int) (ParseUtil.parseFloat(title_color.split(",")[3].trim()) * 255);
-                int r = ParseUtil.parseInt(title_color.split(",")[0].trim());
-                int g = ParseUtil.parseInt(title_color.split(",")[1].trim());
-                int b = ParseUtil.parseInt(title_color.split(",")[2].trim());
-                int color = Color.argb(a, r, g, b);
-                headerLayout.setBackgroundColor(color);
+                headerLayout.setBackgroundColor(naviColor);
             }
         }
         //评论bar
@@ -794,6 +786,42 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses a colour extra given as rgba(r,g,b,a) with alpha from 0 to 1, rgb(r,g,b) with full
+     * opacity, or a #RRGGBB / #AARRGGBB hex value. Returns null for an empty value or one in no
+     * known format, so the caller keeps its current colour.
+     */
+    private Integer parseColorExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("unknown colour " + trimmed);
+                return null;
+            }
+        }
+        Matcher matcher = RGB_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            LogUtils.e("unknown colour " + trimmed);
+            return null;
+        }
+        boolean hasAlpha = !TextUtils.isEmpty(matcher.group(1));
+        String[] parts = matcher.group(2).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            LogUtils.e("unknown colour " + trimmed);
+            return null;
+        }
+        int r = ParseUtil.parseInt(parts[0].trim());
+        int g = ParseUtil.parseInt(parts[1].trim());
+        int b = ParseUtil.parseInt(parts[2].trim());
+        int a = hasAlpha ? (int) (ParseUtil.parseFloat(parts[3].trim()) * 255) : 255;
+        return Color.argb(a, r, g, b);
     }
 
     public void getProductFlow(){
